A page that names its listener class directly on the page configuration tag has no way to give that listener any parameters: they can only come from the existing configuration, which is not used in that case. A page that does use the existing configuration cannot adjust one parameter for itself either.

Let the tag accept a `params` attribute written like a query string, such as `pageSize=20&type=a&type=b`. Parameters given there win over configured ones of the same name, and all others keep their present source. A malformed value should fail with a clear JspException. Pages without the attribute must behave as before.

The tag gathers a page configuration and turns it into an EventListenerCfg through PageEventListenerCfg, which wraps an existing configuration called base. Each parameter getter has the same shape today: if base is there, ask base, otherwise ask the superclass. Nothing the page author writes on the tag can supply a value for the answer.

That matters most when the listener attribute is used. The doc on createEventListenerCfg says base is null in that case, so getParamValue and getParamValues fall straight through to the inherited defaults of EventListenerCfg. A listener that expects a page size or a type therefore gets whatever those defaults are, which is probably nothing. The author can name the listener in the page but has to go back to the shared configuration file to parameterise it, which defeats the point of configuring the page in place.

The second gap is milder. Without a listener attribute, base supplies every parameter, and a page wanting one different value has no way to say so. Both gaps have the same cause: the wrapper has no source of parameters besides base. If I give it one that is consulted first, both are solved at once.

The tag's own pattern for configuration is nested tags: ForwardDefineTag and ValidatorDefineTag cast their parent to PageConfigTag. A nested parameter tag would fit that pattern, but it needs a further class, and parameters are flat name and value pairs that do not need the structure of a forward or a validator. An attribute sits next to listener, which is the thing it configures, and the whole feature stays in this class. The tag library descriptor probably has to declare the attribute before pages can use it; that still has to be checked.

For the syntax I choose the query string form. Page authors already know it, it has a natural way to repeat a name for several values, and it has a defined escape for the separators. I can split on the ampersand, cut at the first equals sign and let URLDecoder handle the escapes, so I do not have to invent a quoting rule. The price is that a plus sign means a space and a literal percent sign has to be written as %25, so the setter's comment has to state the escaping.

Take a tag with a listener attribute and params set to pageSize=20&type=a&type=b. Under the present getters, base is null, and asking for pageSize returns the superclass default. With the new lookup, getParamValue("pageSize") returns "20", getParamValue("type") returns "a", and getParamValues("type") returns an array of "a" and "b". Asking for a name the attribute does not define, say sort, still reaches the superclass exactly as now.

Now take a tag without a listener attribute whose existing configuration holds pageSize 10 and type x, with params set to pageSize=50. Today getParamValue("pageSize") gives "10", because base answers. Afterwards it gives "50", while type still gives "x" from base. The override goes by whole name: if the tag defines type, the configured values of type are not appended to the tag's own. Mixing the two would leave an author unable to shorten a configured list.

The existing configuration must not be touched, since the class comment on the wrapper says it may come from a cache. I keep the tag's parameters in a separate map held by the wrapper and never write to base. getParamValues builds a fresh array from the stored list on each call, so a listener that changes the array it receives does not alter what a later call returns.

I parse in doStartTag, before the page document is built. A mistake in the attribute then surfaces before the body is evaluated and before any listener runs, and doStartTag already declares JspException. Parsing there also builds a new map on every use of the tag object, for the same reason the document is created anew: nothing from an earlier page should carry over.

What counts as malformed needs deciding. A piece without an equals sign, or with nothing before it, is rejected, because silently ignoring pageSize or =20 would leave the author wondering why the listener sees another value. A bad escape such as rate=5% makes URLDecoder throw IllegalArgumentException, which I turn into a JspException that quotes the offending text. Empty pieces are skipped, so the default empty attribute yields an empty map and a trailing ampersand is harmless. A piece like flag= is valid and gives an empty string, which is different from the name not being defined.

Long attributes tend to be broken over lines in a JSP, so I trim each piece before reading it. A value that really needs a space at its end can use %20. I do not trim around the equals sign, since that would be a second rule to explain for little gain. Only the first equals sign separates, so filter=a=b gives the value "a=b".

getParamValuesMap is the one getter I leave alone. It returns a Map for a single parameter name, so it probably serves parameters whose values are themselves named, and a flat pair has no such names. Inventing keys for it would be a guess. It keeps asking base or the superclass, even for a name that the attribute defines, and the comment in the wrapper has to say so. The listener name also stays with base.

Some comments become false once this is in: the file header and the wrapper's doc both say that parameters come from the existing configuration, and the comment above getListenerName says they are delegated to base. All three need the new precedence. createEventListenerCfg is protected, so I keep its signature and hand the map to the private wrapper's constructor instead; any subclass that overrides or calls it is unaffected.

Tests should pin down the precedence in both situations, with and without base, and the fallback for names the attribute does not define. They should also cover repeated names, an escaped ampersand such as name=a%26b giving "a&b", a trailing ampersand, an empty value, and a JspException for a missing equals sign, an empty name and a broken escape. One more case should run a tag without the attribute and check that each parameter getter returns what the existing configuration returns, since that is what every current page without a listener attribute relies on.

@@ -3,11 +3,17 @@
  * BasePage.pageProc with it. doStartTag creates an empty page document for the nested tags to
  * fill. doEndTag processes the page with an anonymous BasePage whose listener config is rebuilt
  * from that document. Forwards and validators from the tag replace those of the existing config.
- * The listener name and parameters are still read from the existing config through a wrapper, so
- * the cached config is not changed.
+ * Listener parameters given in the params attribute win over those of the same name in the
+ * existing config. The listener name and all other parameters are still read from the existing
+ * config through a wrapper, so the cached config is not changed.
  */
 package org.zenlavo.web.taglib;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +37,7 @@
  * 页面配置标签：收集内嵌的&lt;forward&gt;、&lt;validator&gt;标签定义的导航与校验
  * （结构同jspeventlisteners.xml中的一个页面结点），结束时以此配置执行本页面的BasePage.pageProc。
  * 监听器取listener属性；未设时取原有配置（jspeventlisteners.xml、SPage的path或空监听器）。
+ * 监听器参数可由params属性给出（写法同查询串），同名时取代原有配置中的参数。
  */
 public class PageConfigTag extends TagSupport {
 
@@ -40,15 +47,70 @@
 	// 监听器类名
 	private String listener = "";
 
+	// 监听器参数，写法同查询串
+	private String params = "";
+
+	// 由params解析出的参数：参数名 -> 参数值的List
+	private Map paramMap = new HashMap();
+
 	public void setListener(String listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置监听器参数，如 pageSize=20&amp;type=a&amp;type=b，同一参数名可重复以给出多个值。
+	 * 名称与值按URL编码（UTF-8）解码：值中的&amp;写作%26，%写作%25，加号表示空格。
+	 */
+	public void setParams(String params) {
+		this.params = params;
+	}
+
 	public int doStartTag() throws JspException {
+		// Parsed first, so that a malformed attribute fails before the body or a listener runs.
+		paramMap = parseParams(params);
 		// A new document on every use, so configuration from an earlier page does not carry over;
 		// the nested tags must run after this.
 		document = XMLDocumentBuilder.buildDocument("page");
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * 解析params属性
+	 * @return 参数名 -> 参数值的List（按书写顺序，至少一个值）
+	 */
+	private static Map parseParams(String params) throws JspException {
+		Map result = new HashMap();
+		String[] definitions = params.split("&");
+		for (int i = 0; i < definitions.length; i++) {
+			// Trimmed because a long attribute may be broken over several lines.
+			String definition = definitions[i].trim();
+			// Empty pieces come from an empty attribute or a stray "&" and define nothing.
+			if (definition.length() == 0) {
+				continue;
+			}
+			int pos = definition.indexOf('=');
+			if (pos <= 0) {
+				throw new JspException("Listener parameter must be written as name=value: " + definition);
+			}
+			String name = decodeParam(definition.substring(0, pos));
+			List values = (List) result.get(name);
+			if (values == null) {
+				values = new ArrayList();
+				result.put(name, values);
+			}
+			values.add(decodeParam(definition.substring(pos + 1)));
+		}
+		return result;
+	}
+
+	private static String decodeParam(String text) throws JspException {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new JspException(e);
+		} catch (IllegalArgumentException e) {
+			throw new JspException("Invalid escape in listener parameter: " + text, e);
+		}
 	}
 
 	public int doEndTag() throws JspException {
@@ -88,11 +150,12 @@
 
 	/**
 	 * 由标签收集的配置生成监听器配置，标签中定义的导航、校验取代原有配置中的定义
+	 * params属性中定义的监听器参数取代原有配置中的同名参数
 	 * @param base 原有配置，设listener属性时为null
 	 */
 	protected EventListenerCfg createEventListenerCfg(EventListenerCfg base) {
 		// The setters below act on the wrapper, not on base.
-		EventListenerCfg cfg = new PageEventListenerCfg(base);
+		EventListenerCfg cfg = new PageEventListenerCfg(base, paramMap);
 		if (!"".equals(listener)) {
 			cfg.setListenerClass(listener);
 		}
@@ -111,13 +174,17 @@
 	}
 
 	/**
-	 * 不改动（缓存中的）原有配置，参数仍取自原有配置
+	 * 不改动（缓存中的）原有配置；标签params属性中定义的参数优先，其余参数仍取自原有配置
 	 */
 	private static class PageEventListenerCfg extends EventListenerCfg {
 		private EventListenerCfg base;
 
-		PageEventListenerCfg(EventListenerCfg base) {
+		// 标签中定义的参数：参数名 -> 参数值的List
+		private Map tagParams;
+
+		PageEventListenerCfg(EventListenerCfg base, Map tagParams) {
 			this.base = base;
+			this.tagParams = tagParams;
 			if (base != null) {
 				setListenerClass(base.getLisetnerClass());
 				setForwardMap(base.getForwardMap());
@@ -126,8 +193,10 @@
 		}
 
 		/**
-		 * The listener name and parameters are delegated to base when there is one; with no base,
-		 * the inherited defaults of EventListenerCfg apply.
+		 * The listener name, and each parameter the tag does not define, are delegated to base when
+		 * there is one; with no base, the inherited defaults of EventListenerCfg apply.
+		 * getParamValuesMap never looks at the tag's parameters, as the params attribute holds only
+		 * plain values.
 		 */
 		public String getListenerName() {
 			if (base != null) {
@@ -137,6 +206,11 @@
 		}
 
 		public String getParamValue(String name) {
+			List values = (List) tagParams.get(name);
+			if (values != null) {
+				// 有多个值时取第一个
+				return (String) values.get(0);
+			}
 			if (base != null) {
 				return base.getParamValue(name);
 			}
@@ -144,6 +218,10 @@
 		}
 
 		public String[] getParamValues(String name) {
+			List values = (List) tagParams.get(name);
+			if (values != null) {
+				return (String[]) values.toArray(new String[values.size()]);
+			}
 			if (base != null) {
 				return base.getParamValues(name);
 			}
